The amount is the point of the red-packet popup, yet it is the one part that does not move. The title, background and packet are animated, while the number is already sitting there finished when the popup opens.

Each time the popup is shown, the digits should roll and land one after another from left to right, and the row should pulse briefly once the last digit lands. Symbols such as the decimal point should stay still. The final number must always be exactly the amount supplied, including when the popup is closed early or the amount changes mid-roll.

The popup treats the amount as static content. setData clears list, refills it with one string per character and calls notifyDataSetChanged on the adapter, so the cells hold the finished number from that moment. showPopWindow starts titleAnimator and bgAnimator and stores the set from breathAnim, but nothing in it touches the amount. The user therefore sees a lively frame around a number that simply appears.

The cause is that list has two roles. It is the amount that setData received, and it is also what the adapter draws. As long as those are the same object, there is no room for an intermediate state. I need to separate them: amountCells will hold the real characters, and list will hold whatever the cells show at this instant. The adapter keeps its reference to list, which matters because setData already relies on refilling that same instance.

With that split, the displayed row becomes a function of two values, the real characters and the elapsed time of the run. I want this function to be pure, so amountFrame takes the cells and the elapsed milliseconds and returns the strings to show. An amountElapsed field holds the time, and renderAmount applies the result to list and to the RecyclerView. Every state change then goes through one place, and nobody has to reason about half-finished updates.

For the digits I prefer a countdown to random values. Each digit has a landing time, and the digit shown is the real one minus the number of steps still to go, wrapped into 0 to 9. The wheel then moves forward one digit per step and arrives on the right value naturally. Random digits would need a separate final correction, could repeat the same digit twice in a row, and could not be checked in a test without controlling the random source.

Another option is to animate the numeric value from zero up to the amount. I reject it because setData receives a String and never parses it, so I would have to parse and format it again, and trailing zeros or a symbol could come out differently. The number of cells would also grow during the run and make the row jump. Working per character keeps the cell count fixed and never reinterprets the text.

The timing uses whole milliseconds. The digits roll for 1200 ms in steps of 80 ms, and the landings are spread evenly over that time, so digit k of n lands at 1200 * k / n. With integer arithmetic the last digit lands at exactly 1200, with no rounding to worry about. I choose 80 rather than 60 because 1200 / 60 is 20 steps, two full turns, which would make the last digit of every amount open on its final value. With 80 it opens 15 steps back, which is five digits away.

Take setData("12.5") followed by showPopWindow. Today list becomes "1", "2", ".", "5" inside setData and stays that way throughout. With the roll, the three digits land at 400, 800 and 1200 ms. At 0 ms the row reads 62.0, at 300 ms it reads 95.3, at 600 ms it reads 19.7 with the first digit landed, and at 1000 ms it reads 12.2. At 1200 ms it reads 12.5 and does not change again. The point is never touched, because only cells holding a single character from 0 to 9 roll.

A single digit such as "8" lands at 1200 ms, starts on 3 and takes 15 steps. An amount without any digit has nothing to roll, so all its cells are returned as they are. The division by the digit count is only reached for a digit cell, so a count of zero never divides. The row should not pulse in that case either, because a pulse after no visible roll would look like a glitch, so amountScale returns 1f when there are no digits.

The pulse tells the user that the number is now final. I could chain a second animator from an end listener, but onAnimationEnd also fires after cancel, so closing the popup early would start the pulse unless I added a flag. Instead, one ValueAnimator covers 1500 ms and the pulse is simply the last 300 ms of the same timeline. The scale rises from 1 to 1.1 at 1350 ms and is back at 1 at 1500 ms. The peak matches the roughly one-tenth swell that suits this kind of popup.

The opening moment needs care. If I only called start on the animator, the first frame would depend on when its first update arrives, and the finished amount from setData could flash. So showPopWindow sets amountElapsed to 0 and calls renderAmount before starting the animator, all of it before the popup itself is shown. The run restarts on every show, in line with the title and background animators started just above it.

Closing early must not leave a wrong number behind. dismiss already cancels the other animators after super.dismiss(). The amount needs more than a cancel, because a cancelled roll would freeze on arbitrary digits, which the exit animation would then display. Setting amountElapsed to the end of the timeline and rendering once puts the real digits back and resets the scale to 1. Several callers also call carvePop.dismiss() themselves, so dismiss can run twice in a row. The second pass finds the row already settled and changes nothing.

setData must work at any moment. Before a show, amountElapsed is at its end value, so the finished amount goes straight into list as it does now. During a run, the new characters replace the target, and the running animator rolls towards them from the current time. An empty string is still ignored. The log line has to read amountCells, since list may hold rolling digits at that point and the logged amount should remain the real one.

For redrawing I keep notifyDataSetChanged rather than notifying single positions. Per-item change notifications would bring the default cross-fade of RecyclerView into a row that changes every few frames, and the row only has a handful of cells. renderAmount compares the new frame with list first, so the adapter is notified only when a visible character differs, not on every animator update. The adapter probably just binds each string to a cell. If its digits have different widths, the row may shift slightly while rolling, which is worth checking on a device.

Tests can cover amountFrame and amountScale without a screen. They should pin the 12.5 values above, that any elapsed time of 1200 or more returns the input unchanged, that the cell count never varies, and that non-digit cells are untouched at every time. For the scale they should check 1 at 1200 and 1500, about 1.1 at 1350, and 1 throughout for an amount without digits. On a device, I would close the popup mid-roll and open it again, to confirm that the exit shows the real amount and the next show rolls from the start.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered red-packet popup that lists an amount one character per cell and animates its
- * title, background and packet image. The user can open the packet only after accepting an
+ * title, background, packet image and amount. The user can open the packet only after accepting an
  * agreement. The init block wires the views, the adapter over the shared list and the throttled
- * click handlers, and builds the title and background animators without starting them. Callers
- * fill the amount with setData and open the popup with showPopWindow, which starts the animations
- * and resets the agreement to unchecked, while dismiss cancels the animations.
+ * click handlers, and builds the title, background and amount animators without starting them.
+ * Callers fill the amount with setData and open the popup with showPopWindow, which starts the
+ * animations and resets the agreement to unchecked, while dismiss cancels the animations. On each
+ * show the digits of the amount roll and land from left to right, then the row pulses once; after
+ * that, or after a dismiss, the cells hold exactly the amount given to setData.
  */
 package com.example.maidumall.popwindow
 
@@ -35,6 +37,50 @@
 import razerdp.util.animation.Direction
 import razerdp.util.animation.ScaleConfig
 
+// Timeline of the amount, in milliseconds: the digits roll for AMOUNT_ROLL_MS, moving on by one
+// every AMOUNT_STEP_MS, and the whole row then pulses once for AMOUNT_LAND_MS.
+private const val AMOUNT_ROLL_MS = 1200
+private const val AMOUNT_STEP_MS = 80
+private const val AMOUNT_LAND_MS = 300
+private const val AMOUNT_TOTAL_MS = AMOUNT_ROLL_MS + AMOUNT_LAND_MS
+
+private fun isDigitCell(cell: String): Boolean = cell.length == 1 && cell[0] in '0'..'9'
+
+// Returns what each cell shows after elapsed milliseconds. Digit k of n lands at
+// AMOUNT_ROLL_MS * k / n; until then it shows the real digit minus the steps still to go, so it
+// counts forward and arrives on the real digit. Other characters never change.
+// For "12.5" the digits land at 400, 800 and 1200 ms, and at 300 ms the cells read "95.3".
+internal fun amountFrame(cells: List<String>, elapsed: Int): List<String> {
+    val digitCount = cells.count { isDigitCell(it) }
+    var digitsSeen = 0
+    return cells.map { cell ->
+        if (!isDigitCell(cell)) {
+            cell
+        } else {
+            digitsSeen++
+            val remaining = AMOUNT_ROLL_MS * digitsSeen / digitCount - elapsed
+            if (remaining <= 0) {
+                cell
+            } else {
+                // Rounded up, so the real digit appears only at the landing time itself.
+                val stepsLeft = (remaining + AMOUNT_STEP_MS - 1) / AMOUNT_STEP_MS
+                val digit = (cell[0] - '0' - stepsLeft) % 10
+                (if (digit < 0) digit + 10 else digit).toString()
+            }
+        }
+    }
+}
+
+// Scale of the whole row: 1 while the digits roll, then up to 1.1 and back to 1 once the last one
+// has landed. An amount without digits has nothing to land, so it never pulses.
+internal fun amountScale(cells: List<String>, elapsed: Int): Float {
+    if (cells.none { isDigitCell(it) }) {
+        return 1f
+    }
+    val landed = (elapsed - AMOUNT_ROLL_MS).coerceIn(0, AMOUNT_LAND_MS)
+    return 1f + 0.1f * minOf(landed, AMOUNT_LAND_MS - landed) * 2 / AMOUNT_LAND_MS
+}
+
 // 防止快速重复点击：两次点击间隔小于 time 毫秒时忽略
 private inline fun <T : View> T.isClickFast(time: Long = 600L, crossinline block: (T) -> Unit) {
     val view = this
@@ -77,9 +123,17 @@
     private val tvPacketGet by lazy { findViewById<TextView>(R.id.tv_red_packet_ling_qu_xu_zhi) }
     private val imgPacketTitle by lazy { findViewById<ImageView>(R.id.img_packet_title) }
 
-    // Shared with the adapter: setData clears and refills this same instance and then notifies, so
-    // the adapter must keep the reference it was given.
+    // Shared with the adapter: renderAmount clears and refills this same instance and then
+    // notifies, so the adapter must keep the reference it was given. It holds what the cells show
+    // now, which differs from amountCells while the digits are rolling.
     private val list = ArrayList<String>()
+
+    // The characters of the amount as setData received it.
+    private val amountCells = ArrayList<String>()
+
+    // Position on the amount's timeline; AMOUNT_TOTAL_MS means at rest on the real amount.
+    private var amountElapsed = AMOUNT_TOTAL_MS
+    private var amountAnimator: ValueAnimator? = null
 
     private var scaleAnimation: ScaleConfig? = null
 
@@ -152,6 +206,26 @@
         result?.cancel()
         titleAnimator?.cancel()
         bgAnimator?.cancel()
+        // A cancelled roll would freeze on arbitrary digits, so the amount is also moved to the end
+        // of its timeline; the exit animation then shows the real number.
+        amountAnimator?.cancel()
+        amountElapsed = AMOUNT_TOTAL_MS
+        renderAmount()
+    }
+
+    // Brings the cells and the row's scale in line with amountCells and amountElapsed.
+    private fun renderAmount() {
+        val frame = amountFrame(amountCells, amountElapsed)
+        // The animator updates far more often than a digit changes, so the adapter is notified
+        // only when some cell really differs.
+        if (frame != list) {
+            list.clear()
+            list.addAll(frame)
+            openRedBagPopAdapter?.notifyDataSetChanged()
+        }
+        val scale = amountScale(amountCells, amountElapsed)
+        rvOpenRedNumber.scaleX = scale
+        rvOpenRedNumber.scaleY = scale
     }
 
     // Builds and starts an infinitely reversing scaleX/scaleY pair on view, each cycle 800 ms; the
@@ -175,13 +249,15 @@
         MyLogUtils.Log_e("setData")
         // An empty amount leaves the previous list and display unchanged.
         if (!TextUtils.isEmpty(redMoney)){
-            list.clear()
+            amountCells.clear()
             // Splitting on an empty delimiter gives, for "12.5", ["", "1", "2", ".", "5", ""];
             // dropping the empty ends leaves one cell per character: "1", "2", ".", "5".
             val openRedNumberArray = removeEmptyStrings(redMoney.split(""))
-            list.addAll(listOf(*openRedNumberArray))
-            openRedBagPopAdapter?.notifyDataSetChanged()
-            MyLogUtils.Log_e("红包金额>"+ GsonUtil.parseListToJson(list))
+            amountCells.addAll(listOf(*openRedNumberArray))
+            // At rest this shows the new amount at once; during a roll the running animator
+            // carries on towards the new digits.
+            renderAmount()
+            MyLogUtils.Log_e("红包金额>"+ GsonUtil.parseListToJson(amountCells))
         }
     }
 
@@ -191,6 +267,11 @@
         result = breathAnim(imgCarvePacket)
         titleAnimator?.start()
         bgAnimator?.start()
+        // The first rolling frame is rendered before the popup opens, so the finished amount never
+        // flashes up ahead of the roll.
+        amountElapsed = 0
+        renderAmount()
+        amountAnimator?.start()
         // The agreement must be accepted again on every show.
         isCheckAgreement = false
         imgReading.setImageResource(R.mipmap.open_red_click_false_iv)
@@ -281,5 +362,16 @@
             }
         }
 
+        // Runs once per show. Its value is the elapsed time itself, so the roll and the closing
+        // pulse share one timeline and one cancel.
+        amountAnimator = ValueAnimator.ofInt(0, AMOUNT_TOTAL_MS).apply {
+            duration = AMOUNT_TOTAL_MS.toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                amountElapsed = animator.animatedValue as Int
+                renderAmount()
+            }
+        }
+
     }
 }
